Let the magazine preview adapter accept entries whose poster is already given as a complete http or https URL. Today every non-empty reference is rewritten as if it were relative to our own image base, so a complete URL ends up glued behind that base, sometimes with its first letters cut off, and the row can only show the default thumbnail. Such a poster should load from the URL as given, whether it is the whole entry or the field of a semicolon-separated entry that names the poster. File names and relative poster paths must keep resolving exactly as they do now.

The rewriting in getView knows two shapes of reference. If the string lacks "/images/poster/", it is split on semicolons, the fourth field is taken when there are more than three and the first otherwise, and the result goes behind the image base and the poster path. If the string contains that path, its first two characters are dropped and the remainder is appended to the base. Neither branch asks whether the reference is already complete, so a poster hosted anywhere but under the image base cannot be expressed.

The damage differs by branch. Let U stand for a full https URL ending in /x.jpg, without the poster path in it. The entry U has one field, so the loader receives the base, then "/images/poster/", then U. If the URL does contain the poster path, the second branch treats its opening "ht" as though it were the two dots of a relative path, and the loader receives the base followed by something starting "tps://". Both are nonsense addresses, and the error drawable is the most the row can show.

The check has to apply to the field that names the poster, not to the raw string. An entry a;b;c;U does not begin with a scheme, yet its poster is U. Conversely, an entry whose first field is a URL but whose fourth is d.jpg resolves today to d.jpg under the base, and a test on the start of the whole string would break that. So I pick the field first, by the same rule as now, and only then ask whether it is a URL. The picking moves into a small private method because it now has to happen before the choice of branch.

For the test itself I use URLUtil.isNetworkUrl from the platform. It accepts http and https regardless of letter case, which is the set I want, and it avoids a hand-written prefix comparison. A looser test such as looking for "://" would also let through other schemes, which nobody needs here. It does cost one import.

With that in place, U gives U, and a;b;c;U gives U as well, including when U contains the poster path. The familiar shapes are untouched: a;b;c;d.jpg still becomes base/images/poster/d.jpg, x.jpg becomes base/images/poster/x.jpg, and ../images/poster/x.jpg becomes base/images/poster/x.jpg. For that last one the picked field is the relative path, which is not a network URL, so control reaches the trimming branch, and that branch still works on the whole string, not on the field.

Some edges stay where they are. A URL that itself contains a semicolon is still cut at it, since the semicolon is the separator of this format; guessing which meaning applies would put real lists at risk. An entry that contains the poster path in an earlier field but has a plain file name in its fourth still goes to the trimming branch, as now. An entry of nothing but semicolons splits into no fields and fails on the first index, just as it does today; that is a separate matter. Empty and null references never reach any of this.

On the outside little moves. CustomHomeMagazinePreviewFragment keeps an AdapterMagazine in a field, and since only a private method joins the class, it needs no change. The loader call is probably indifferent to which host a string points at, because it already takes complete URLs built from the base, but that is worth a look on a device. The description at the top of the file says every reference is placed under the image base, which stops being true, so it has to mention the exception.

A test should pin the string handed to the loader for a lone full URL, one with the poster path inside it, an upper-case scheme, and a four-field entry ending in a URL. Beside those it should hold the three existing shapes, plus the list with a URL first and a file name fourth, because that is the case a careless prefix check would change.

@@ -1,8 +1,9 @@
 /*
  * Shows poster previews from an array of image references, one image per entry. Before loading,
- * each reference is turned into a full URL under ServerConfig's image base. Plain references are
- * split on semicolons, while references that already contain the poster path are trimmed and then
- * prefixed. Rows are inflated once and recycled through a holder stored as the view tag.
+ * each reference is turned into a full URL under ServerConfig's image base, unless the field that
+ * names the poster is an http or https URL already, which is loaded as it stands. Plain references
+ * are split on semicolons, while references that already contain the poster path are trimmed and
+ * then prefixed. Rows are inflated once and recycled through a holder stored as the view tag.
  */
 package com.talletia.iptvclient.android.mobile.magazine.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -76,23 +78,18 @@
         if (!TextUtils.isEmpty(strUrl))
         {
             LogEx.d(LOG_TAG, "AdapterMagazine image url = " + strUrl);
-            // Without the poster path, the reference is treated as a semicolon-separated list.
-            // With four or more fields the fourth field is the file name, otherwise the first is,
-            // so a;b;c;d.jpg becomes base/images/poster/d.jpg and x.jpg becomes
-            // base/images/poster/x.jpg.
-            if (!strUrl.contains("/images/poster/"))
+            String strPoster = getPosterField(strUrl);
+            if (URLUtil.isNetworkUrl(strPoster))
             {
-                String[] strUils = strUrl.split(";");
+                // The poster is a complete URL already, so the image base is left out.
+                strUrl = strPoster;
+            }
+            else if (!strUrl.contains("/images/poster/"))
+            {
+                // Without the poster path, the poster field is a file name, so a;b;c;d.jpg becomes
+                // base/images/poster/d.jpg and x.jpg becomes base/images/poster/x.jpg.
                 LogEx.d(LOG_TAG, "image url = " + strUrl);
-                String strImageUrl = ServerConfig.getImageBaseUrl();
-                if (strUils.length > 3)
-                {
-                    strUrl = strImageUrl + "/images/poster/" + strUils[3];
-                }
-                else
-                {
-                    strUrl = strImageUrl + "/images/poster/" + strUils[0];
-                }
+                strUrl = ServerConfig.getImageBaseUrl() + "/images/poster/" + strPoster;
             }
             else
             {
@@ -114,6 +111,18 @@
         return view;
     }
 
+    // Treats the reference as a semicolon-separated list and returns the field naming the poster:
+    // the fourth when there are four or more fields, otherwise the first.
+    private String getPosterField(String strReference)
+    {
+        String[] strFields = strReference.split(";");
+        if (strFields.length > 3)
+        {
+            return strFields[3];
+        }
+        return strFields[0];
+    }
+
     static class AdapterMagazineViewHolder
     {
         ImageView poster;
